The paging list provider only asks for a further page as a side effect of reading an item near the end of what is loaded. A screen that wants a "load more" or retry button has nothing to call, and cannot stop reads from starting requests. Let a screen ask for the page that follows the loaded items and learn whether a request was started. Also let a particular list opt out of loading on read. Lists that do not opt out must keep loading on read exactly as they do today.

Today the only way to a later page is through get. It works out currentPage from the position being read, asks shouldRequestNextPage whether that position is close enough to the end, and if so calls requestPage for currentPage + 1. Requesting is therefore tied to drawing rows. A button handler has no row to read, so it would have to call get with a made-up position and throw the result away, and it would not learn whether anything was started.

The position also matters more than it should for a retry. Take a page size of 32, 32 items loaded, no dropped duplicates, and a request for page 1 that failed and is no longer pending. Reading position 31 gives 31 / 32 = 0, so page 1 is requested, which is right. Reading position 32, one past the loaded items, gives 32 / 32 = 1, so page 2 is requested and page 1 is passed over. Reading position 5 requests nothing, because 32 - 24 = 8 is not below 5. A retry built on get would depend on which of these positions the screen happened to pick.

So I want a public loadNextPage that ignores positions and works from what has been received: the loaded items plus dataPadding, divided by the page size. As long as the pages received so far were full, that quotient is the number of the page that comes next. In the example it gives (0 + 32) / 32 = 1, wherever the user has scrolled. With 61 items loaded and 3 dropped duplicates it gives 64 / 32 = 2, which is also right because two full pages were received. With an empty list it gives 0, so the same call repeats a first load that failed.

The alternative is a separate field for the last page number that arrived. It would have to be reset and updated wherever the list is cleared or extended, and it would duplicate what dataPadding and source already say. Deriving the number keeps one source of truth. The cost is a possible repeat: if the duplicate count is reset while old items remain, 61 / 32 = 1 asks for page 1 again. Its items should then mostly be dropped as already loaded and counted, so a later call moves on.

loadNextPage must respect the same gate as reads: not fully loaded, and currCall null. Both conditions sit inside shouldRequestNextPage, mixed with the distance check. I move them into a small private canRequestPage and let both paths use it, so the rule of one pending request stays in one place. The checks are joined with &&, so putting the distance comparison last gives the same answer. The method returns false when the gate is closed, so a double tap on a button starts only one request and the caller can tell.

The opt-out is a protected method, requestsPageOnRead, returning true, which get checks first. A method suits this class, since the page size is already supplied by a protected method that a subclass can override. With it returning false, get only returns the item, and every page after the first waits for loadNextPage. I leave the arithmetic in get alone, including its behaviour at position 32, because lists that load on read are meant to keep doing what they do now; a list that opts out never reaches it.

Existing users are not disturbed. EmpSearchProvider and the two job providers extend this class and inherit the default. PagingProviderWithTotalCount supplies its own getCallback and finished; I still have to check that its finished clears currCall, since the new call relies on that as much as reads do. I also have to check whether listeners are notified before currCall is cleared, because a listener calling loadNextPage at that moment would get false.

A test should use a subclass that records page numbers. With 32 items loaded and nothing pending, loadNextPage should record page 1 and return true, and a second call while that one is pending should record nothing and return false. An empty provider should ask for page 0, and a short last page should make it return false. With the opt-out, reading position 31 should record nothing, while the default should still record page 1.

@@ -2,7 +2,8 @@
  * Loads a list one page at a time and asks for the next page once the view reads near the end of
  * what is loaded. init and refresh request page 0, get requests page n+1 near the end, and the
  * callback appends each page through addPage and notifies listeners. currCall holds the one
- * pending request and is cleared when it finishes, which gates further requests.
+ * pending request and is cleared when it finishes, which gates further requests. loadNextPage asks
+ * for the next page without a read, and a subclass can turn off requests on read altogether.
  */
 package com.sylara.app.ui.providers.base;
 
@@ -104,12 +105,30 @@
     //data source implementation
     public abstract Call<JTResponse<JTPagedMeta, List<TData>>> requestPage(int pageNumber, int pageSize, RockyRetrofitCallback<JTPagedMeta, List<TData>> retrofitCallback);
 
+    /**
+     * Requests the page that follows the loaded items, whatever position was read last. With
+     * nothing loaded this is page 0, so it also repeats a first load that failed.
+     *
+     * @return true if a request was started, false if the list is fully loaded or a call is pending
+     */
+    public boolean loadNextPage() {
+        if (!canRequestPage()) {
+            return false;
+        }
+
+        // Example with page size 32, 61 items loaded and 3 dropped duplicates: (3 + 61) / 32 = 2,
+        // so page 2 is requested after pages 0 and 1.
+        int nextPage = (dataPadding + source.size()) / getPageSize();
+        currCall = requestPage(nextPage, getPageSize(), getCallback());
+        return true;
+    }
+
     @Override
     public TData get(int position) {
         // Example with page size 32 and 3 dropped duplicates: position 30 gives (3 + 30) / 32 = 1,
         // so page 2 is requested.
         int currentPage = (dataPadding + position) / getPageSize();
-        if (shouldRequestNextPage(position)) {
+        if (requestsPageOnRead() && shouldRequestNextPage(position)) {
             currCall = requestPage(currentPage + 1, getPageSize(), getCallback());
         }
         return super.get(position);
@@ -137,10 +156,22 @@
         return 32;
     }
 
+    /**
+     * Whether reading near the end requests the next page. A subclass that returns false leaves
+     * every page after the first to loadNextPage.
+     */
+    protected boolean requestsPageOnRead() {
+        return true;
+    }
+
+    private boolean canRequestPage() {
+        return !isFullyLoaded() && (currCall == null);
+    }
+
     private boolean shouldRequestNextPage(int position) {
         // Example with 32 items loaded and the default threshold: 32 - 24 = 8, so reading position
         // 9 or later asks for a page, but only while no call is pending.
-        return !isFullyLoaded() && (source.size() - itemsBeforeRequest() < position) && (currCall == null);
+        return canRequestPage() && (source.size() - itemsBeforeRequest() < position);
     }
 
     protected void addPage(int pageNumber, List<TData> data) {
